Code that holds a ValueLabelSearch without knowing its kind cannot read the string being searched, or hand the search on as a Parcelable, without first testing for Gtin or OptionCode. The two kinds also each carry their own copy of the same storage, parcelling and comparison rules, so the copies can drift apart. The shared type should offer the searched string and be parcelable itself, with those rules kept once. Existing callers must notice nothing: getGtin, getOptionCode, the parcel contents, equality, hashes, text forms and rejection of null values all stay as they are.

ValueLabelSearch is the common type for two searches that differ in almost nothing but their name. Gtin holds a string called gtin, OptionCode holds a string called optionCode, and each has its own describeContents, writeToParcel, equals and hashCode around that field. The base class holds no data at all: it has an empty private constructor and a public one that takes a DefaultConstructorMarker and does nothing with it. So the one fact that defines the type, that it carries a single value, cannot be seen on the type itself.

That matters to anyone who receives the base type. SearchInputs.toSearchInput returns a ValueLabelSearch, and the string inside can only be reached by testing for Gtin or OptionCode and then calling getGtin or getOptionCode. Parcelling has the same hole. Both subclasses declare Parcelable, but the base class does not declare it, so a variable of the base type does not by its own declaration qualify where a Parcelable is wanted.

The second cost is the duplication. Both writeToParcel methods check out for null and write one string. Both equals methods check identity, then the type, then the string. Both hashCode methods return the hash of the string. The only differences are the field name and the class in the type check. A change to the parcel payload made in one copy and forgotten in the other would compile without complaint, and the fault would show up only when a search of the other kind is restored.

I move the field into the base class as a private final value, set by a private constructor that takes the string. The base class declares Parcelable and holds the single describeContents, writeToParcel, equals and hashCode. A public getValue exposes the string whichever kind carries it. Gtin and OptionCode keep what is truly theirs: the CREATOR, the named parameter and its null check, the named getter, and the text form.

A smaller alternative is an abstract getValue implemented by each subclass on top of its own field. That would solve the access problem, but the parcelling and comparison code would stay doubled unless it too moved up, and at that point two fields behind an abstract getter are only extra indirection. Holding the string once is simpler, and it lets the field stay private to the class that writes and compares it.

The opposite extreme is to fold both kinds into one class with a kind marker. The callers rule that out. SearchViewModel and LabelSearch branch on the concrete types, and SearchInputs, AvailabilitySizeActivity and LoadSearchDestination construct ValueLabelSearch.Gtin directly. The two nested classes therefore have to remain, with the same constructors. The creators remain as well, because each must build its own class and its own array type, and sharing them would save very little.

Equality is the one rule that needs care when it moves up. Today Gtin asks whether other is an instance of Gtin, and OptionCode asks the same about OptionCode, so equal strings of different kinds do not match. A careless move to an instanceof ValueLabelSearch check would break that. I compare getClass() on both sides instead. Since both nested classes are final, an object that is an instance of Gtin has exactly the class Gtin, so this comparison gives the same answer as the present checks.

Take new Gtin("04006381333931") and new OptionCode("04006381333931"). Under the present lines, gtin.equals(optionCode) passes the identity check, fails instanceof Gtin and returns false. Under the new lines it passes the identity check, finds that the two classes differ and returns false. Two separate Gtin objects with that string return true both ways: today through the comparison of the gtin fields, afterwards through the comparison of the value fields. The hash is that of the string in both versions, so the two kinds still share a hash for the same string while remaining unequal, which is allowed.

The null handling of other also has to be explicit now. The instanceof test answers false for null by itself, whereas calling getClass() on null would throw. The shared equals therefore tests other == null first, and new Gtin("123").equals(null) is still false.

Rejection of null values stays in the subclass constructors, after the call to super. The base constructor briefly stores whatever it is given, and then checkNotNullParameter runs with the name "gtin" or "optionCode". For new Gtin(null), the present code runs super(null) for the marker and then fails the check; the new code runs super(gtin) with a null string and then fails the same check with the same parameter name. Nothing receives the half-built object in between. Doing the check in the base class would report a generic name and lose useful detail, which is why I leave it where it is.

The stored form does not move. Each kind writes exactly one string today, and the shared writeToParcel writes exactly one string. For an option code "A12" the parcel holds "A12" in both versions, so the header's statement that a new instance is built from readString still fits. I add no kind tag to the payload, because that would change the format. The only trace I expect is in the failure for a null out, whose text probably names the class that makes the check; that is a programming error and not something to depend on.

The public constructor with the marker goes away, along with its import. Its own comment says that only the nested subclasses reach it, with null as the marker, and both of them now pass their string to the private constructor. Nested classes may call a private constructor of the class that encloses them, so nothing wider is needed. It also makes true in the language what the comment could only state: no class outside can extend this one. That lets me mark the shared methods final without shutting anyone out. It is still worth a search for outside use of that constructor before this lands.

Adding getValue to the base class carries one small risk: LabelSearch might already declare a method of that name with another type. That is probably not so, but it has to be checked, and the compiler would say so at once. Declaring Parcelable on the base class is safe even if the interface already extends it, since repeating an interface is harmless. From Kotlin the new getter reads as value, beside the existing gtin and optionCode, which keep working. The header comment has to change too, because it describes each kind as writing its own value.

A test should pin down the points where sharing could go wrong. It should hold each kind through a ValueLabelSearch variable and expect getValue to equal the named getter. It should parcel and restore one instance of each kind, expecting an equal but distinct object of the same class, and confirm that the parcel holds a single string. It should assert that a Gtin and an OptionCode with the same string are unequal in both directions, that neither equals null, and that toString still gives "Gtin(gtin=123)" and "OptionCode(optionCode=A12)". Finally, constructing either kind with null should still throw.

@@ -1,7 +1,8 @@
 /*
- * Label searches that carry one string value: Gtin and OptionCode. Each writes its value as the
- * only Parcel entry, and its creator builds a new instance from readString, so a round trip gives
- * an equal but distinct object. equals and hashCode depend only on the string, so instances
+ * Label searches that carry one string value: Gtin and OptionCode. The base class holds the value,
+ * writes it as the only Parcel entry and compares it; each creator builds a new instance from
+ * readString, so a round trip gives an equal but distinct object. Within one kind, equals and
+ * hashCode depend only on the string, so instances
  * compare by value in sets and map keys. getSearchType maps both kinds to the GtinLabels reader
  * filter through LabelSearch.SearchTypes.
  */
@@ -10,13 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import reader2.ReaderConstants;
 
-public abstract class ValueLabelSearch implements LabelSearch {
-    private ValueLabelSearch() {
+public abstract class ValueLabelSearch implements LabelSearch, Parcelable {
+    private final String value;
+
+    /**
+     * Only the nested subclasses reach this constructor. Each rejects a null value itself, so the
+     * failure names its own parameter.
+     */
+    private ValueLabelSearch(String value) {
+        this.value = value;
     }
 
     @Override // app.scanner.LabelSearch
@@ -25,57 +32,53 @@
     }
 
     /**
-     * Only the nested subclasses reach the private constructor, passing null as the marker.
+     * The searched string, whichever kind of search carries it.
      */
-    public ValueLabelSearch(DefaultConstructorMarker marker) {
-        this();
+    public final String getValue() {
+        return this.value;
     }
 
-    public static final class Gtin extends ValueLabelSearch implements Parcelable {
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // The string is the whole payload, read back in a single readString by each creator. It is
+        // never null, since the subclass constructors reject null.
+        out.writeString(this.value);
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        // A Gtin and an OptionCode with the same string are never equal, since their classes differ.
+        if (other == null || getClass() != other.getClass()) return false;
+        return Intrinsics.areEqual(this.value, ((ValueLabelSearch) other).value);
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.value.hashCode();
+    }
+
+    public static final class Gtin extends ValueLabelSearch {
         public static final Parcelable.Creator<Gtin> CREATOR = new GtinCreator();
-        private final String gtin;
 
         public Gtin(String gtin) {
-            super(null);
+            super(gtin);
             Intrinsics.checkNotNullParameter(gtin, "gtin");
-            this.gtin = gtin;
         }
 
         public final String getGtin() {
-            return this.gtin;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The value written is never null, since the constructor already rejected null.
-            out.writeString(this.gtin);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            // A Gtin and an OptionCode with the same string are never equal, since each checks for
-            // its own type.
-            if (!(other instanceof Gtin)) return false;
-            if (!Intrinsics.areEqual(this.gtin, ((Gtin) other).gtin)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Matches equals: two Gtin objects holding the same string give the same hash.
-            return this.gtin.hashCode();
+            return getValue();
         }
 
         @Override
         public String toString() {
-            return "Gtin(gtin=" + this.gtin + ")";
+            return "Gtin(gtin=" + getValue() + ")";
         }
 
         public static final class GtinCreator implements Parcelable.Creator<Gtin> {
@@ -94,49 +97,21 @@
         }
     }
 
-    public static final class OptionCode extends ValueLabelSearch implements Parcelable {
+    public static final class OptionCode extends ValueLabelSearch {
         public static final Parcelable.Creator<OptionCode> CREATOR = new OptionCodeCreator();
-        private final String optionCode;
 
         public OptionCode(String optionCode) {
-            super(null);
+            super(optionCode);
             Intrinsics.checkNotNullParameter(optionCode, "optionCode");
-            this.optionCode = optionCode;
         }
 
         public final String getOptionCode() {
-            return this.optionCode;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The string is the whole payload, read back in a single readString by
-            // OptionCodeCreator.
-            out.writeString(this.optionCode);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof OptionCode)) return false;
-            if (!Intrinsics.areEqual(this.optionCode, ((OptionCode) other).optionCode)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.optionCode.hashCode();
+            return getValue();
         }
 
         @Override
         public String toString() {
-            return "OptionCode(optionCode=" + this.optionCode + ")";
+            return "OptionCode(optionCode=" + getValue() + ")";
         }
 
         public static final class OptionCodeCreator implements Parcelable.Creator<OptionCode> {
